Feedback keys sent to handleAction only work for topics that are spelled out one by one. "ktfwh-yijiejue" is answered, but "ktfwh-weijiejue" does nothing, so a user who taps it gets no response. Any new topic is ignored in both forms until the app is changed.

Make every key made of a topic plus "-weijiejue" open the feedback screen, and every key made of a topic plus "-yijiejue" close the screen and show the existing thank-you toast, whatever the topic. An ending with no topic before it, and any other unknown string, should still do nothing.

handleAction answers the feedback keys with one switch case per full string. Five topics, zbdxq, ywhxxyw, jbxjyz, jbwgnr and template, each have a "-weijiejue" case and a "-yijiejue" case. The first kind always calls ActivityNavigator.openFeedback, and the second always calls closeBaseActivity and then shows the same toast. Nothing in any of these branches depends on the topic, so the topic matters only as part of the string being compared.

The sixth topic shows what this costs. ktfwh has a "-yijiejue" case and no partner, and the comment above it says outright that "ktfwh-weijiejue" does nothing. A page that offers both answers for that topic would have one that works and one that is silently dead. I read this as an omission rather than a decision, because no reason is given for it and every other topic treats the two endings as a pair.

The cause is that the rule is never stated in code. The rule is that the ending selects the behaviour, and what exists instead is a list of examples of it. Lists like that drift, and ktfwh is where this one has already drifted. The web view screens hand their message string straight to handleAction, so the set of topics is probably decided by page content, which can grow without the app knowing.

The smallest fix would be a single new case for "ktfwh-weijiejue". It would close today's gap and leave the next one open, and it would add yet another copy of a branch that already exists five times. Stacking the case labels so they share one body would shrink the text, but a topic nobody listed would still be ignored. Neither gives the wanted outcome, which is that the topic stops mattering.

A set of known topics checked before the ending is the other candidate. It guarantees that both endings work for every listed topic, which is better than the switch, but it still needs an app release for each new one. I also see nothing gained by rejecting an unfamiliar topic, since opening the feedback screen or closing with a thank-you is harmless and is plainly what such a key asks for. So I match on the ending alone.

The shape I settle on is a private handleFeedbackAction that takes the same two arguments and returns whether it dealt with the action. handleAction asks it first and returns if the answer is true; otherwise the string goes on to the switch, which keeps its one-off keys such as "zbdxq-xiaoquruzhu" and "tel". The two endings become named constants at the top of the class, so the convention is written down once, and each of the two behaviours has a single body.

Order deserves a check, because the suffix test now runs ahead of the switch. "zbdxq-xiaoquruzhu" shares a topic with two feedback keys but has neither ending, so it still reaches its own case and opens the community entry screen. "tel" has neither ending either. The two endings cannot be confused with each other: the last nine characters of "-weijiejue" are "weijiejue", which is not "-yijiejue", so no string satisfies both tests.

Take "ktfwh-weijiejue" as the first example. Under the present switch it equals none of the labels, so control leaves handleAction with nothing done. With the new check it is fifteen characters long, longer than the ten of "-weijiejue", and it ends with that text, so openFeedback is called with the activity and the switch is never entered. That is exactly what "zbdxq-weijiejue" gets today and continues to get.

Take an unlisted topic as the second, say "parking-yijiejue". Today it falls through in silence. Afterwards it matches the second ending, so the activity is finished and then 感谢您的反馈 is shown, in that order. I keep the order because the present branches finish first and show the toast afterwards, and there is no reason for listed keys to behave differently from before. The text of the toast stays as it is too.

A bare ending needs a decision. A plain endsWith would accept "-weijiejue" by itself, a string that does nothing at present and names no topic. It looks more like a malformed message than an answer, so a small helper, isFeedbackKey, also requires the action to be longer than the ending. With that, "-weijiejue" has length ten against ten, fails the test, reaches the switch and is ignored as it is now.

Null keeps its present result. Switching on a null string throws NullPointerException, and calling length() on it inside the helper throws the same exception, still before any screen has changed. Matching stays case-sensitive, as string cases are, and I do no trimming: a key with a trailing space is unknown today and remains unknown. Loosening either would widen the contract beyond what is wanted here.

What does widen is deliberate. Any string with something in front of one of these endings now has an effect, where only eleven exact strings did before. If a page sends such a key and relies on it being ignored, it would notice, though I think that is very unlikely given what the endings already do. handleAction keeps its name, parameters and void return, so the web view screens that call it need no change.

Several comments stop being true and have to move with the code. The file header speaks of each key and says that a string matching no case does nothing, while feedback keys will no longer be cases at all. The comment on handleAction says it switches on the string itself. The remark about the missing ktfwh case and the one about the repeated pair disappear with the branches they describe. closeBaseActivity stays and is used by the new method.

A test should pin the rule more than the list. For each of the six current topics plus an invented one, the "-weijiejue" key should open the feedback screen and leave the activity unfinished, and the "-yijiejue" key should finish the activity and produce the toast. Both bare endings and an arbitrary word should cause nothing, null should throw, and "zbdxq-xiaoquruzhu" should still open the community entry screen, which guards against matching by topic by mistake.

@@ -1,12 +1,13 @@
 /*
  * Turns action strings into screen changes for the activity passed in. handleAction covers the
- * feedback-style keys: each "-weijiejue" key opens the feedback screen, each "-yijiejue" key
- * finishes the activity and shows a thank-you toast, and two more keys dial a number or simply
+ * feedback-style keys whatever their topic: a topic plus "-weijiejue" opens the feedback screen, a
+ * topic plus "-yijiejue" finishes the activity and shows a thank-you toast. Its other keys open
+ * the community entry screen, dial a number or simply
  * finish. handleActivityAction covers authentication, publishing, merchant and red-packet flows,
  * several of which finish the current activity and then start the next step from it.
  * openShareWebView loads share info for a numeric type and opens its url in a web view, and
- * shareWealth builds share content for a share dialog. An action string that matches no case does
- * nothing.
+ * shareWealth builds share content for a share dialog. An action string that is neither a feedback
+ * key nor a listed case does nothing.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -48,72 +49,30 @@
  */
 public class ActionRouter {
 
-    /**
-     * Switches on the string itself, so a null action throws NullPointerException before any case
-     * is tried, and unknown strings fall through with no effect.
+    /** Ending of the feedback keys that open the feedback screen. */
+    private static final String OPEN_FEEDBACK_SUFFIX = "-weijiejue";
+
+    /** Ending of the feedback keys that finish the activity and thank the user. */
+    private static final String FINISH_WITH_THANKS_SUFFIX = "-yijiejue";
+
+    /**
+     * Feedback keys are answered by their ending, whatever the topic; every other string goes to
+     * the switch. A null action throws NullPointerException before anything is done, and unknown
+     * strings fall through with no effect.
      */
     public static void handleAction(String action, AppCompatActivity baseActivity) {
 
+        if (handleFeedbackAction(action, baseActivity)) {
+            return;
+        }
+
         switch (action) {
-
-            case "zbdxq-weijiejue":
-                ActivityNavigator.openFeedback(baseActivity);
-                break;
-
-            // The activity is finished first and the toast is shown afterwards; the same pair
-            // repeats for every "-yijiejue" key below.
-            case "zbdxq-yijiejue":
-                closeBaseActivity(baseActivity);
-                ToastUtils.show("感谢您的反馈");
-                break;
 
             //小区入住
             case "zbdxq-xiaoquruzhu":
                 ActivityNavigator.openCommunityEntry(baseActivity);
                 break;
 
-            case "ywhxxyw-weijiejue":
-                ActivityNavigator.openFeedback(baseActivity);
-                break;
-
-            case "ywhxxyw-yijiejue":
-                closeBaseActivity(baseActivity);
-                ToastUtils.show("感谢您的反馈");
-                break;
-
-            case "jbxjyz-weijiejue":
-                ActivityNavigator.openFeedback(baseActivity);
-                break;
-
-            case "jbxjyz-yijiejue":
-                closeBaseActivity(baseActivity);
-                ToastUtils.show("感谢您的反馈");
-                break;
-
-            case "jbwgnr-weijiejue":
-                ActivityNavigator.openFeedback(baseActivity);
-                break;
-
-            case "jbwgnr-yijiejue":
-                closeBaseActivity(baseActivity);
-                ToastUtils.show("感谢您的反馈");
-                break;
-
-            case "template-weijiejue":
-                ActivityNavigator.openFeedback(baseActivity);
-                break;
-
-            // This key has only a "-yijiejue" case; there is no "ktfwh-weijiejue" case in this
-            // switch, so that string would do nothing.
-            case "ktfwh-yijiejue":
-                closeBaseActivity(baseActivity);
-                ToastUtils.show("感谢您的反馈");
-                break;
-            case "template-yijiejue":
-                closeBaseActivity(baseActivity);
-                ToastUtils.show("感谢您的反馈");
-                break;
-
             // Dials a fixed number through PhoneUtils rather than one taken from the action.
             case "tel":
                 PhoneUtils.dial(baseActivity, "0000-12345678");
@@ -125,6 +84,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Answers a feedback key by its ending and returns true; returns false, having done nothing,
+     * when the action is not a feedback key.
+     */
+    private static boolean handleFeedbackAction(String action, AppCompatActivity baseActivity) {
+
+        if (isFeedbackKey(action, OPEN_FEEDBACK_SUFFIX)) {
+            ActivityNavigator.openFeedback(baseActivity);
+            return true;
+        }
+
+        if (isFeedbackKey(action, FINISH_WITH_THANKS_SUFFIX)) {
+            // The activity is finished first and the toast is shown afterwards.
+            closeBaseActivity(baseActivity);
+            ToastUtils.show("感谢您的反馈");
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -262,6 +242,13 @@
         }
     }
 
+    /**
+     * A feedback key needs a topic in front of its suffix, so the suffix alone does not count.
+     */
+    private static boolean isFeedbackKey(String action, String suffix) {
+        return action.length() > suffix.length() && action.endsWith(suffix);
+    }
+
     private static void closeBaseActivity(AppCompatActivity baseActivity){
         baseActivity.finish();
     }
